Working out the computed value of border-bottom-left-radius changes the value that was declared. When a stylesheet gives a single radius, such as 5px, the caller's own list gains a second item during computation, so anything that reads the declaration afterwards finds 5px 5px, and what it finds depends on whether computation has already run. Computing this property should leave a declared single radius exactly as it was parsed, while the computation itself still works on a horizontal and vertical pair. Which declarations are accepted or rejected, and the error text, must stay the same.

The trouble sits in computeValue. It casts the incoming value to CSSValueList, and when the list holds exactly one item it calls values.add(values.get_Item(0)) on that same list before passing it to super.computeValue. The pairing is right, because one radius does apply to both axes, but the list being extended belongs to the caller. The comment there even says so: the caller's value also gains the second item. A step that should derive something from the declaration rewrites the declaration.

Take 5px. parseValue returns a list with one item. Under the present lines, the first computeValue call turns that very list into 5px 5px and hands it to the parent class. Whoever kept the parsed list now holds two items. With the new lines, the parsed list still has one item after the call, and the parent class receives a separate list holding 5px 5px. The input to the parent's computation has the same items in the same order; only the side effect goes away.

A second computation on the same value works today only because the first one has already altered it: the length is 2 by then, so the branch is skipped. That hides the problem in ordinary use. It is less comfortable if one declared value serves several elements, which is probably the case when one rule matches many of them. Two computations running at once could both see a length of 1 and both append, leaving three items in a list that parseValue would have refused. I have no evidence that this happens, but a computation that does not write to a lone-radius list cannot cause it.

One alternative is to do the pairing in parseValue, so every list has two items from the start. I reject that because it makes the loss permanent: a declaration of 5px would never be seen as 5px, and the point is to keep what was written. Another is to append the second item and take it off again after the parent call. That still exposes the altered list for a while, and it would go wrong if the parent's result is, or refers to, the list it was given. Building a new list is simpler and has neither weakness.

I put the expansion in a small private helper, toAxisPair, which starts from an empty CSSValueList and fills it through add, just as parseValue does. I prefer that to copying by some other route, because the pair is then made the same way as a parsed two-radius list, and the parent class has no reason to treat it differently. The same CSSValue object lands in both positions, which is also what happens today, so sharing the item brings nothing new.

The helper returns any list that does not have exactly one item unchanged, as the same object. For 5px 3px that means the parent class gets the caller's list, as it does now. I considered copying pairs too, but the defect here is the appended item, and a pair never gets one. A copy would also change object identity for a case that already works, and some code around the cascade might compare the computed value with the declared one. An empty list, which parseValue yields for a null term, also goes through untouched, as before.

The number two now has two uses: the upper limit in parseValue and the size the helper fills up to. Both express the same fact, that a corner has a horizontal and a vertical radius, so I give it one name, RADII_PER_CORNER. The comparison stays strictly greater than two, so 1px 2px still parses and 1px 2px 3px still throws invalidValue with the whole text. I also state on parseValue that its list is the specified value and must not be padded, and the header comment has to stop describing the expansion as something done to the list itself.

One consequence needs checking outside this class. Code that ignores the result of computeValue and reads the second radius from the declared list would have worked by accident, and it will now find one item. The result is the proper place to look, so I expect few such readers, if any. Also, if the parent class returns its argument when nothing needs converting, the result for a lone radius will be a different object from the declared list. TypeRegistry only constructs the property with no arguments, and that keeps working.

A test should parse 5px, compute it, and assert that the parsed list still has length 1 while the computed value covers both axes. Computing the same list twice should give equal results and still leave one item. A case with 5px 3px should show that the order is kept and nothing is appended, and one with three radii should pin the existing error.

@@ -1,8 +1,8 @@
 /*
  * Handles border-bottom-left-radius as a list of one or two radii. parseValue collects each term
- * through the list parser and rejects three or more. computeValue duplicates a lone radius before
- * handing the list to the parent class, so a single zero, the initial value, becomes a pair before
- * that step.
+ * through the list parser and rejects three or more. computeValue hands the parent class a pair: a
+ * lone radius, such as the single zero of the initial value, is expanded into a new list for that
+ * step, so the declared value keeps the number of radii it was written with.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.css.properties;
 
@@ -19,6 +19,12 @@
 
 public class BorderBottomLeftRadiusProperty
     extends CssListProperty {
+
+    /**
+     * A corner has a horizontal and a vertical radius, in that order. This is both the most a
+     * declaration may give and the number the computation works on.
+     */
+    private static final int RADII_PER_CORNER = 2;
     
     @Override
     public String getName() {
@@ -41,6 +47,11 @@
     }
 
 
+    /**
+     * Returns the radii as they were declared: one item for 5px, two items for 5px 3px. The list
+     * is the specified value, so a lone radius is not padded here; computeValue works on a pair of
+     * its own instead.
+     */
     @Override
     public CSSValue parseValue(CSSTerm term, CascadeResolver resolver) {
         CSSValueList values = new CSSValueList();
@@ -53,7 +64,7 @@
         }
 
         // Example: 1px 2px 3px has three items and throws invalidValue with the whole text.
-        if (values.getLength() > 2) {
+        if (values.getLength() > RADII_PER_CORNER) {
             throw CSSErrorFactory.invalidValue(values.getCSSText());
         }
 
@@ -66,13 +77,27 @@
 
         CSSValueList values = ((CSSValueList) value);        
         // a single radius applies to both axes
-        if (values.getLength() == 1) {
-            // The list passed in is changed in place, not copied, so the caller's value also gains
-            // the second item; 5px becomes 5px 5px.
-            values.add(values.get_Item(0));
+        CSSValueList radii = toAxisPair(values);
+        CSSValue result = super.computeValue(grandParent, parent, propertyOwnerName, prop, radii, selector);
+        return result;
+
+    }
+
+    /**
+     * Expands a lone radius into a horizontal and vertical pair; 5px gives 5px 5px. The pair is a
+     * new list, so the one passed in still holds a single item afterwards. A list of any other
+     * length needs no expansion and is returned as it is.
+     */
+    private static CSSValueList toAxisPair(CSSValueList values) {
+        if (values.getLength() != 1) {
+            return values;
         }
-        CSSValue result = super.computeValue(grandParent, parent, propertyOwnerName, prop, values, selector);
-        return result;
+
+        CSSValueList pair = new CSSValueList();
+        while (pair.getLength() < RADII_PER_CORNER) {
+            pair.add(values.get_Item(0));
+        }
+        return pair;
 
     }
 
